On the region screen, the chosen region is shown only by a text colour and a swapped picture. Someone using a screen reader hears nothing that says which of North America or Europe is currently picked, or that the two are alternatives. Make both regions present themselves to accessibility services as a pair of exclusive choices, with the current one reported as chosen. Saving should stay as it is.

A tap on North America gives northAmericaText the select colour, returns europeText to colorText, swaps both images and saves the region through TitanUtils.setRegion. The Europe branch does the mirror image. All of that feedback is visual. Nothing in either branch changes a state on northAmericaLayout or europeLayout, which are the views that carry the click listener, so an accessibility service has no property to read that separates the picked region from the other one.

The framework already has a fitting state, so I set selected on both layouts in each branch, true for the tapped one and false for the other. Selected alone does not say that the two are alternatives, though, so both layouts also get an accessibility delegate. After the default information is filled in, it names the node a RadioButton, marks it checkable and takes checked from host.isSelected(). Reading the view's own state means there is no separate field holding the choice that could drift away from what the tap did.

Replacing the layouts with real RadioButton widgets would supply this for free, but each option pairs a text with a picture that the code styles by hand, and that would mean reworking the layout for no visual gain. Adding the word "selected" to a content description is another route, but it needs translated strings and hides the state inside text. The delegate keeps the click handling as it is and leaves the setRegion calls untouched.

Take a tap on North America. Under the present lines both layouts still report checkable false and checked false afterwards, exactly alike. Under the new ones both report the RadioButton class name and checkable true, with checked true on northAmericaLayout and false on europeLayout. A following tap on Europe flips the two checked values. Before any choice, both are checkable and unchecked, which is the honest answer. A region saved earlier is probably restored through the same click path, in which case the state is right when the screen opens; that is worth confirming, and so is the delegate being attached before it happens, which placing it beside the click listeners should ensure.

One side effect needs a look: setSelected on a layout also passes down to its children and can trigger a selected variant in a background drawable. The text colours and images here are set explicitly, so I expect no visible difference, but the layout's backgrounds should be checked. The node may also carry both selected and checked, so I would listen to it once with a screen reader in case that sounds repetitive. A test should click each layout in turn, build its node info and pin the class name, checkable, and checked on both layouts, since forgetting to clear the other one is the likeliest mistake. LoginActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,20 @@
         northAmericaLayout.setOnClickListener(this);
         europeLayout.setOnClickListener(this);
 
+        // The highlight is only colour and artwork, so describe the two layouts to accessibility
+        // services as radio buttons, checked according to the selected state set in onClick.
+        View.AccessibilityDelegate regionChoiceDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        };
+        northAmericaLayout.setAccessibilityDelegate(regionChoiceDelegate);
+        europeLayout.setAccessibilityDelegate(regionChoiceDelegate);
+
         // Casts the host to LoginActivity, so this fragment must be attached to one for continue
         // to work.
         loginActivity = (LoginActivity) getActivity();
@@ -76,6 +92,9 @@
                 europeText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
                 northAmericaImage.setImageResource(R.drawable.north_america_selected);
                 europeImage.setImageResource(R.drawable.europe);
+                // Read back by the accessibility delegate as the checked state.
+                northAmericaLayout.setSelected(true);
+                europeLayout.setSelected(false);
                 // Saved on the tap itself, so the choice persists even if the user leaves without
                 // pressing continue.
                 TitanUtils.setRegion(getContext(), TitanRegion.UNITED_STATES);
@@ -87,6 +106,8 @@
                 northAmericaText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
                 europeImage.setImageResource(R.drawable.europe_selected);
                 northAmericaImage.setImageResource(R.drawable.north_america);
+                europeLayout.setSelected(true);
+                northAmericaLayout.setSelected(false);
                 TitanUtils.setRegion(getContext(), TitanRegion.EUROPE);
             }
             break;
